The multi-select page depends on the order in which it is set up. If new data with some items already ticked replaces a fully ticked list, those ticks are silently wiped. Turning on multi-select or the count in the title after the page has its data does nothing until something else happens, so the select-all box can be missing and the title can show a raw placeholder. The box, the title and the selection should always agree, whatever order the page is configured in, and only the user should ever change ticks. Normal tapping and confirming must behave as today.

The page has three things that must tell the same story: the ticks held by the `SelectState`, the select-all box, and the optional count in the title. Today each is updated from a different place, and which updates happen depends on what the caller did first. I want to rework that part so that the selection is the only source and the box and title are drawn from it.

The most serious fault is in how the box is moved. `refreshSelectAllState` calls `setChecked` on `selectAllBox`, and that fires `onSelectAllChanged` exactly as a user tap does. The handler then treats the change as an order: checked selects every item, unchecked calls `setSelectedItems(null)`. The only protection is `suppressCheckChange`, and only `onItemClick` sets it. `updateSelectState` also calls `refreshSelectAllState`, but without setting the flag.

Take a page with multi-select on, three items all ticked and the box checked. The caller now supplies a new `SelectState` with four items, two of them ticked. `refreshSelectAllState` compares 2 with 4 and unchecks the box. The callback arrives with `suppressCheckChange` false, so it clears the new data's selection. The user sees nothing ticked, and since the object belongs to the caller, the caller's preselection is gone too. With the rework the same input unchecks the box quietly and both ticks survive; a title of "Selected %d" reads "Selected 2".

The second fault is timing. `multiSelect` and `showCountInTitle` are plain fields, and the comment on the first one admits that changing it later does not re-apply the box visibility. If the page is already on screen with its data, `setMultiSelect(true)` only stores a value, and the box stays hidden until data arrives again. The count option is similar: a title such as "选择区域(%d)" that has already been drawn keeps its literal placeholder until a tap or a select-all rebuilds it.

This matters because callers do configure in that order. The table area page passes its data and title first, and only then turns on multi-select and the title count. That probably works today because the observers have not been delivered yet at that point, but the page should not depend on such luck.

There is a related trap when the first data reaches a page that is already active. `setSelectData` sets the data before the title. If every item is ticked, multi-select and the count are on, and the box is still unchecked, moving the box triggers the callback, which passes the still-null title to `setTitle`. `String.format` with a null format throws. Once the box moves silently that route disappears, but my own redraw on data arrival would take the same path, so `renderTitle` has to wait until there is a title. The title observer draws it a moment later anyway.

For the silent move, I could set `suppressCheckChange` in `updateSelectState` as well. That repeats the comparison in a second place and keeps a one-shot flag that is only right if a callback is certain to follow; if the box already has the wanted value, the flag would linger and swallow the next real tap. Taking the listener off around `setChecked` and putting it back has no such leftover state. Listening for clicks instead of checked changes would also work, but it depends on how the box widget reports its toggles, so I prefer to keep the existing listener type.

For the options, I could keep the fields and redraw from the setters, but then each setter needs to know whether `binding` exists yet. The data, title, hint and button text already travel through `MutableLiveData`, which solves exactly this: a value set early is delivered when the page becomes active, and one set late is delivered at once. So both options become `MutableLiveData<Boolean>` with their own observers. The public setters keep their names and parameters. They now have to be called on the main thread, because `setValue` demands it, but that is already true of `setSelectData`, so I note it in their comment.

An unset `MutableLiveData` returns null, which must count as false to keep the current defaults. I do not want to unbox that by accident, so one small helper, `isOn`, compares with `Boolean.TRUE`. The observers are simply not called for an option nobody has set, which gives the same result as a false field.

The drawing then splits by need. `renderControls` decides visibility: a `SelectDialog` hides `okButton`, a `SelectState` shows it and shows the box only for multi-select, and any other type leaves the buttons alone as now. `renderSelection` brings the box and the counted title in line with the ticks. Data arrival and a change of the multi-select option go through the first; a tap on an item in a `SelectState` only needs the second. A tap in a `SelectDialog` still confirms directly.

In `onSelectAllChanged` I deliberately do not recompute the box after applying the user's choice. On an empty list the selected and total counts are both zero, which counts as everything selected, so unchecking the box would make it jump straight back to checked. Drawing only the title there keeps the box where the user put it, as today. The handler also returns early unless multi-select is on and the data is a `SelectState`, where the present cast would be attempted on a `SelectDialog` whenever multi-select is on.

The ordinary tap keeps its result. With three ticked items and the box checked, unticking one gives two of three. Today the flag is set, the box flips and the callback consumes the flag, so the two remaining ticks stay. In the new form `renderSelection` sees 2 against 3, unchecks the box with no listener attached, and the two ticks stay because nothing else runs. The size comparison itself, including the null checks, moves unchanged into `isAllSelected`.

Switching multi-select off later hides the box but may leave it checked underneath. That is harmless, because the handler ignores it while the option is off, and `renderControls` sets the checked state again when the option is switched back on. Redrawing on data arrival may also briefly combine the previous title with the new count before the new title is delivered; `setSelectData` sets the title immediately afterwards, so the final text is right.

A test should pin down the replacement case above: the two preselected items remain, the box is unchecked and the title shows 2. It should cover turning on each option after the data has been delivered, expecting the box to appear with the right checked state and the placeholder to be filled. It should also feed a fully ticked first list to an active page with both options on, and check that tapping the box still selects and clears everything while unticking one item keeps the others.

@@ -3,7 +3,9 @@
  * of two modes. With a SelectDialog, tapping an item confirms and closes the page. With a
  * SelectState, a confirm button is shown, plus a select-all box kept in step with the selection
  * when multiSelect is on. Confirming asks SelectCallback.canConfirm first, then closes the page
- * and calls onConfirm. The title may be a format string filled with the selected count.
+ * and calls onConfirm. The title may be a format string filled with the selected count. The
+ * selection is the only source for the select-all box and that count: both are redrawn from it
+ * when the data, the options or the ticks change, so options may be set before or after the data.
  */
 package com.sankuai.ngboss.mainfeature.common.select;
 
@@ -44,18 +46,15 @@
     private MutableLiveData<String> buttonTextLiveData = new MutableLiveData<>();
 
     /**
-     * Read each time data arrives or an item is clicked; changing it later does not re-apply the
-     * select-all box visibility.
-     */
-    private boolean multiSelect = false;
-
-    private boolean showCountInTitle = false;
-
-    /**
-     * One-shot flag: set when an item click is about to flip the select-all box, and cleared by
-     * the next select-all callback, which it skips.
-     */
-    private boolean suppressCheckChange = false;
+     * Whether the select-all box is offered; unset counts as false. A change made while the page
+     * is on screen redraws the box.
+     */
+    private MutableLiveData<Boolean> multiSelectLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the title is a format string for the selected count; unset counts as false.
+     */
+    private MutableLiveData<Boolean> showCountLiveData = new MutableLiveData<>();
 
     @Override
     protected View onInitContentView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +67,8 @@
         titleLiveData.observe(this, this::setTitle);
         buttonTextLiveData.observe(this, this::showConfirmText);
         hintLiveData.observe(this, this::updateHint);
+        multiSelectLiveData.observe(this, enabled -> renderControls());
+        showCountLiveData.observe(this, enabled -> renderTitle());
 
         return binding.getRoot();
     }
@@ -77,26 +78,20 @@
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Pick-one lists ignore the select-all box.
-        if ((selectDataLiveData.getValue() instanceof SelectDialog)
-                && !multiSelect) {
+        // The page's own updates of the box never get here, see setSelectAllChecked.
+        SelectData data = selectDataLiveData.getValue();
+        if (!isOn(multiSelectLiveData) || !(data instanceof SelectState)) {
             return;
         }
-        if (suppressCheckChange) {
-            suppressCheckChange = false;
-            return;
-        }
-        SelectState data = (SelectState) selectDataLiveData.getValue();
-        if (data != null) {
-            // Checked selects every item and unchecked clears the selection; the title is then
-            // rebuilt so any count in it stays current.
-            if (isChecked) {
-                data.setSelectedItems(data.getItems());
-            } else {
-                data.setSelectedItems(null);
-            }
-        }
-        setTitle(titleLiveData.getValue());
+        SelectState state = (SelectState) data;
+        // Checked selects every item and unchecked clears the selection. The box itself is left
+        // where the user put it; only the title and the list have to follow.
+        if (isChecked) {
+            state.setSelectedItems(state.getItems());
+        } else {
+            state.setSelectedItems(null);
+        }
+        renderTitle();
         binding.selectView.refresh();
     }
 
@@ -108,12 +103,21 @@
         binding.emptyLayout.emptyContainer.setVisibility(CollectionUtils.isEmpty(liveData.getItems()) ? View.VISIBLE : View.GONE);
         binding.selectView.setSelectState(liveData);
         binding.selectView.refresh();
-        if ((liveData instanceof SelectDialog)) {
+        renderControls();
+    }
+
+    /**
+     * Shows the buttons that suit the current data and options, then brings them in step with the
+     * selection. Without data, or with data of another type, the buttons are left as they are.
+     */
+    private void renderControls() {
+        SelectData data = selectDataLiveData.getValue();
+        if (data instanceof SelectDialog) {
             binding.okButton.setVisibility(View.GONE);
-        } else if (liveData instanceof SelectState) {
-            refreshSelectAllState();
+        } else if (data instanceof SelectState) {
             binding.okButton.setVisibility(View.VISIBLE);
-            binding.selectAllBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            binding.selectAllBox.setVisibility(isOn(multiSelectLiveData) ? View.VISIBLE : View.GONE);
+            renderSelection((SelectState) data);
         }
     }
 
@@ -133,7 +137,7 @@
     @Override
     protected void setTitle(String text) {
         SelectData data = selectDataLiveData.getValue();
-        if ((data instanceof SelectState) && showCountInTitle) {
+        if ((data instanceof SelectState) && isOn(showCountLiveData)) {
             // text must contain a format specifier for the count; "Selected %d" with two items
             // gives "Selected 2".
             super.setTitle(String.format(text, ((SelectState) data).getSelectedItems().size()));
@@ -165,19 +169,27 @@
     }
 
     /**
-     * Values reach the view through LiveData, so this can be called before the view exists.
+     * Values reach the view through LiveData, so this can be called before the view exists. Called
+     * again, it replaces the list; items already selected in the new data stay selected.
      */
     public void setSelectData(SelectData<? extends SelectableItem> data, String title) {
         selectDataLiveData.setValue(data);
         titleLiveData.setValue(title);
     }
 
+    /**
+     * May be called before or after setSelectData, on the main thread.
+     */
     public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
-    }
-
+        multiSelectLiveData.setValue(multiSelect);
+    }
+
+    /**
+     * May be called before or after setSelectData, on the main thread. When on, the title must
+     * contain a format specifier for the count.
+     */
     public void setShowCountInTitle(boolean showCountInTitle) {
-        this.showCountInTitle = showCountInTitle;
+        showCountLiveData.setValue(showCountInTitle);
     }
 
     public void setConfirmListener(SelectCallback confirmListener) {
@@ -190,20 +202,8 @@
         if ((data instanceof SelectDialog)) {
             confirmSelection();
         } else if (data instanceof SelectState) {
-            List<SelectableItem> selectedItems = ((SelectState) data).getSelectedItems();
-            // When this click flips the select-all box, skip the change callback that follows
-            boolean allSelected = (selectedItems != null) && (data.getItems() != null) && (selectedItems.size() == data.getItems().size());
-            // Example: three items are all selected and the box is checked; tapping one deselects
-            // it, so allSelected is false while the box is checked. The flag is set, and the
-            // select-all callback fired by refreshSelectAllState then keeps the two remaining
-            // selections instead of clearing them.
-            if (multiSelect && (allSelected != binding.selectAllBox.isChecked())) {
-                suppressCheckChange = true;
-            }
-            if (showCountInTitle) {
-                setTitle(titleLiveData.getValue());
-            }
-            refreshSelectAllState();
+            // The item's tick has already changed; the box and the title only have to follow it.
+            renderSelection((SelectState) data);
         }
     }
 
@@ -215,21 +215,47 @@
         }
     }
 
-    private void refreshSelectAllState() {
-        if (!multiSelect) {
-            return;
-        }
-        SelectData data = selectDataLiveData.getValue();
-        if (data instanceof SelectState) {
-            List<SelectableItem> selectableItems = ((SelectState) data).getSelectedItems();
-            // Only the sizes are compared, so the box is checked whenever the selected and total
-            // counts match, including when both are zero.
-            if ((selectableItems != null) && (data.getItems() != null) && (selectableItems.size() == data.getItems().size())) {
-                binding.selectAllBox.setChecked(true);
-            } else {
-                binding.selectAllBox.setChecked(false);
-            }
-        }
+    /**
+     * Redraws the select-all box and the counted title from the selection, never changing it.
+     */
+    private void renderSelection(SelectState state) {
+        if (isOn(multiSelectLiveData)) {
+            setSelectAllChecked(isAllSelected(state));
+        }
+        if (isOn(showCountLiveData)) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        String title = titleLiveData.getValue();
+        // Data can arrive before its title; the title observer draws it once it is there.
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Moves the box without running onSelectAllChanged, which would otherwise take the change for
+     * a tap and select or clear every item.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        binding.selectAllBox.setOnCheckedChangeListener(null);
+        binding.selectAllBox.setChecked(checked);
+        binding.selectAllBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
+     * Only the sizes are compared, so this is true whenever the selected and total counts match,
+     * including when both are zero.
+     */
+    private boolean isAllSelected(SelectState state) {
+        List<SelectableItem> selectedItems = state.getSelectedItems();
+        return (selectedItems != null) && (state.getItems() != null) && (selectedItems.size() == state.getItems().size());
+    }
+
+    private static boolean isOn(MutableLiveData<Boolean> option) {
+        return Boolean.TRUE.equals(option.getValue());
     }
 
 }
